The freight rate details screen lets users act on a rate it has not loaded. Before the details arrive, or after loading has failed, the toggle still sends a status derived from a default value, edit opens the publish screen with no rate, and delete goes out for a rate nobody has seen. Failed loads, status changes and deletes are silent, and repeated taps send repeated requests. Make these actions wait for a loaded rate and run one at a time, report failures, and allow a failed load to be retried. Let the layout observe whether loading succeeded or failed.

The three commands on this screen that act on the rate, refreshCommand, toggleStatusCommand and editCommand, run unconditionally. None of them asks whether loadRateDetails has delivered anything. The worst case is the toggle, because status starts as ObservableField(0) and toggleStatusCommand treats 0 as a real status and sends 1. A default that only means "nothing known yet" is therefore indistinguishable from a status the server reported.

A concrete case shows the harm. Suppose the stored status of a rate is 0 and the user taps the toggle before the response arrives. The command reads the default 0 and calls updateRateStatus(1), so the status really changes although the screen has not shown it yet. If the stored status is 1, the same tap also sends 1, which changes nothing, yet the success handler announces "下架成功". With the new lines both taps show "加载中，请稍候" and no request is sent.

The other two commands have the same gap with different results. editCommand puts rateBean.get() into the bundle, and its own comment admits that this is null when no load has finished, so the publish screen opens without a rate. refreshCommand, despite its name, calls loadSelectedRate, which sends a delete request for the id in rateTitle. Deleting something the user has not been able to read is a poor default.

Failures make this worse. The load, the status update and the delete all pass an empty lambda as the error handler. After a failed load the user sees whatever the fields held before, with no hint and no way to try again from this class. After a failed status change or delete, the tap simply appears to do nothing, which invites another tap and therefore another request.

I want two facts about loading to be observable, because the layout binds to this view model and can use them directly. rateLoaded turns true once a load has filled every field, and loadFailed is true from a failed load until the next one starts. A single enum would also work, but it would need an extra value for the case where an earlier load succeeded and a later one failed. In that case the earlier values are still there, so the actions should keep working while the layout can still offer a retry.

I set rateLoaded as the last statement of the success handler, after the delist assignment, and not next to the first field. If reading the response throws halfway through, RxJava probably routes the exception to the error handler, and then the load counts as failed. That is stricter than today: a rate whose details cannot be read completely can no longer be toggled, edited or deleted through the commands. I accept that, because in such a state nobody knows whether the status was ever copied.

The gate itself goes into one private function, runOnLoadedRate, which the three commands wrap around their existing bodies. The order of its branches matters. A loaded rate with no request running executes the action, and a loaded rate with a request running shows "操作处理中，请稍候". A failed load starts the load again, and anything else means the load is still under way. Repeating these checks in each command would be longer per command, and the copies could drift apart.

I considered placing the check inside updateRateStatus and loadSelectedRate. Both are public, and FreightRateDetailsActivity, which is built on this view model, may call them directly, for instance after a confirmation dialog; that would still have to be checked. Dropping such calls silently would change what a caller gets today. So the functions keep sending whenever they are called, and only the commands are gated. The functions do mark a request as running, so a direct call also holds back the commands.

A tap after a failed load deserves some thought. Showing only an error would leave the user stuck until a layout binds something new. Instead the tap shows "正在重新加载" and requests the same id again, without executing the tapped action afterwards. Running a delete automatically when the retry succeeds would again act on a rate the user has not seen. A separate reloadCommand gives the layout an explicit retry button, and it does nothing unless the last load failed. Because loadRateDetails clears loadFailed before it sends, a quick second tap does not start a second retry.

To retry, the class has to know which id was requested. rateTitle probably holds the same id, but loadRateDetails receives its id as a parameter and nothing in that function ties the two together. I therefore remember the parameter in requestedId. For example, if loadRateDetails("42") fails, today nothing happens at all. With the new lines loadFailed becomes true, a toast says "加载失败，请重试", and the next tap on any of the three actions loads "42" again.

The running flag, submitting, is shared by the status update and the delete. Two separate flags would allow a toggle while a delete is in progress, which makes no sense for one rate. It also holds back editCommand, since the publish screen should not open while the status is about to change. The update clears the flag on both success and failure. The delete clears it only on failure, because after a success the screen is closing and a further tap should not send anything.

There is one way for the flag to get stuck. The requests are bound to lifecycleOwner through RxLife, so a destroyed owner probably ends a request without calling either handler. If the view model outlives that owner, submitting would stay true forever. A recreated screen presumably loads the rate again, so loadRateDetails resets the flag when it starts. The price is that a reload during a running update lifts the lock early, which is no worse than having no lock, as now.

A few comments become false and need mending: the statement that load failures go to an empty handler, the one that update failures are ignored, the one that the edit bean may be null before a load, and the class description of the commands. The toggle rule keeps its comment, because 0 still sends 1 and everything else still sends 0. The existing success toasts and the names of the public functions also stay as they are, so the generated binding and the activity should compile without changes.

Tests should pin the state transitions rather than the texts. Before any response, executing each of the three commands must send no request and open no screen. After a successful load with status 0, one toggle must send 1, and a second toggle before the answer must send nothing. After a failed update, the status must be unchanged and the toggle must work again. After a failed first load, a tap must repeat the load with the same id. After a failed later load, the actions must still run on the rate that was loaded earlier.

@@ -4,7 +4,10 @@
  * detail rows. The binding commands handle the rest. Toggling sends the opposite status to the
  * update endpoint and mirrors it into status, statusLabel and the delist view. Refresh sends a
  * delete request for rateTitle's value and then closes the screen, and edit passes the loaded bean
- * to the publish screen. The view must assign delist and set rateTitle before these run.
+ * to the publish screen. These three wait until a rate has loaded and run one at a time: a tap
+ * during a load or a running request only shows a toast, and a tap after a failed load starts the
+ * load again, as reloadCommand does. The view must assign delist and set rateTitle before these
+ * run.
  */
 package com.v5.viewmodel
 
@@ -62,6 +65,24 @@
     var statusLabel: ObservableField<String> = ObservableField("")
     var status:ObservableField<Int> = ObservableField(0)
 
+    /**
+     * Turns true when a load has filled every field. It stays true if a later load fails, because
+     * the rate loaded earlier can still be used.
+     */
+    var rateLoaded: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * True from the failure of a load until the next load starts.
+     */
+    var loadFailed: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * The id of the latest loadRateDetails call, which a retry requests again.
+     */
+    private var requestedId: String = ""
+    /**
+     * True while a status or delete request is running, which holds back the commands.
+     */
+    private var submitting: Boolean = false
+
     var adapter = BoxTypeAdapter2()
     /**
      * This is lateinit, so any load or status callback that runs before the view assigns it throws
@@ -69,10 +90,15 @@
      */
     lateinit var delist: TextView
     /**
-     * Results arrive on the main thread through RxLife, bound to lifecycleOwner; failures go to an
-     * empty handler, so every field keeps its previous value.
+     * Results arrive on the main thread through RxLife, bound to lifecycleOwner. A failed request
+     * shows a toast and sets loadFailed, while the rate fields keep their previous values.
      */
     fun loadRateDetails(id: String) {
+        requestedId = id
+        loadFailed.set(false)
+        // A request bound to an earlier lifecycleOwner may have ended without any callback, so a
+        // new load releases the commands again.
+        submitting = false
         RxHttp.get("api/system/FreightRates/getInfo")
             .add("id", id)
             .asResponse(MineFreightRatesDetailsBean::class.java)
@@ -118,14 +144,20 @@
                 } else {
                     delist.isSelected = true
                 }
-            }, { })
-    }
-
-    /**
-     * Sends the id and the new status as a JSON PUT; failures are ignored and the screen state
-     * stays unchanged.
+                // Set last, so a response that cannot be read completely does not count as loaded.
+                rateLoaded.set(true)
+            }, {
+                loadFailed.set(true)
+                ToastUtils.showShort("加载失败，请重试")
+            })
+    }
+
+    /**
+     * Sends the id and the new status as a JSON PUT; a failed request shows a toast and leaves the
+     * displayed status unchanged. The commands are held back until the request ends.
      */
     fun updateRateStatus(status: Int) {
+        submitting = true
         RxHttp.putJson("api/system/FreightRates/updateFreightRates")
             .add("id", rateTitle.get())
             .add("status", status)
@@ -145,7 +177,11 @@
                     this.status.set(1)
                     ToastUtils.showShort("下架成功")
                 }
-            }, { })
+                submitting = false
+            }, {
+                submitting = false
+                ToastUtils.showShort("操作失败，请重试")
+            })
     }
 
     /**
@@ -160,24 +196,52 @@
         startActivity(PublicWebActivity::class.java, bundle)
     })
     val refreshCommand: BindingCommand<Any> = BindingCommand<Any>({
-        loadSelectedRate()
+        runOnLoadedRate { loadSelectedRate() }
+    })
+    /**
+     * Requests the same rate again after a failed load; does nothing in any other state.
+     */
+    val reloadCommand: BindingCommand<Any> = BindingCommand<Any>({
+        if (loadFailed.get() == true) loadRateDetails(requestedId)
     })
     /**
      * A status of 0 sends 1; any other value, including null, sends 0.
      */
     val toggleStatusCommand: BindingCommand<Any> = BindingCommand<Any>({
-        if (status.get() == 0) updateRateStatus(1) else updateRateStatus(0)
-    })
-    /**
-     * Passes the loaded bean as a Serializable, so it is null if no load has finished yet.
+        runOnLoadedRate {
+            if (status.get() == 0) updateRateStatus(1) else updateRateStatus(0)
+        }
+    })
+    /**
+     * Passes the loaded bean as a Serializable; the publish screen is not opened before a load has
+     * succeeded.
      */
     val editCommand: BindingCommand<Any> = BindingCommand<Any>({
-        val bundle = Bundle()
-        bundle.putSerializable("bean", rateBean.get())
-        startActivity(PublishedRateActivity::class.java, bundle)
-    })
+        runOnLoadedRate {
+            val bundle = Bundle()
+            bundle.putSerializable("bean", rateBean.get())
+            startActivity(PublishedRateActivity::class.java, bundle)
+        }
+    })
+
+    /**
+     * Runs action only when a rate has loaded and no status or delete request is running. After a
+     * failed load it starts the load again instead, and action is not run afterwards.
+     */
+    private fun runOnLoadedRate(action: () -> Unit) {
+        when {
+            rateLoaded.get() == true && !submitting -> action()
+            rateLoaded.get() == true -> ToastUtils.showShort("操作处理中，请稍候")
+            loadFailed.get() == true -> {
+                ToastUtils.showShort("正在重新加载")
+                loadRateDetails(requestedId)
+            }
+            else -> ToastUtils.showShort("加载中，请稍候")
+        }
+    }
 
     fun loadSelectedRate() {
+        submitting = true
         // The path's %1$s is filled with rateTitle's value; on success a toast is shown and finish
         // closes the screen.
         RxHttp.deleteJson("api/system/FreightRates/%1\$s", rateTitle.get())
@@ -185,7 +249,11 @@
             .to(RxLife.toMain(this@FreightRateDetailsViewModel.lifecycleOwner))
             .subscribe({
                 ToastUtils.showShort("操作成功")
+                // submitting stays true, so the commands send nothing while the screen closes.
                 finish()
-            }, { })
+            }, {
+                submitting = false
+                ToastUtils.showShort("操作失败，请重试")
+            })
     }
 }
